The printable decides the same things in several places. Paginate and print each test whether an element is text or an image with the same pair of instanceof checks, and each pulls the text out of a String or JLabel the same way. The table and component branches of paginate unpack their results identically. print makes six nearly identical header and footer calls. The Arial font is built by hand in three drawing routines. Each decision should live in one place, so pagination and drawing cannot drift apart when an element kind or style changes. Pages, page counts and output must stay exactly as they are.

The class runs over its element list twice. paginate works out the windows and pages for each element, and print later draws whatever falls on a given page. Both loops must sort an element into the same kind, or an element gets space on one page and is drawn on another, or is drawn without space at all. Today that agreement holds only because the same expressions are copied into both methods. Each has the test `(next instanceof JLabel) || (next instanceof String)`, the line that takes the text from a String or a JLabel, and the test `(next instanceof OutputImage) || (next instanceof Image)`. Image extraction already sits in one helper, imageOf, next to the loops. Text extraction and the two kind tests were never given the same treatment.

I want three small static helpers beside imageOf: isText, textOf and isImage. Both loops will call them. sizeString still gets `next instanceof String` as its own argument, because that flag says something different from "this is text". It tells sizeString whether it has a raw string or a label, so I leave it inline. imageOf stays as it is.

The second repetition is in paginate's last two branches. sizeJTable and sizeJComponent both return an array whose first four slots are the remaining height, the current slide, the element index to resume from and the current leading text. Both branches copy those four values into the loop variables with the same four lines. A JTable is a JComponent, so one `next instanceof JComponent` branch can hold both cases. Inside it, a nested `next instanceof JTable` test keeps the table-only work: the default row height and the saving of columnWidths into tableColumnWidths. The shared unpacking then runs once after either call.

The order of the checks is what keeps behaviour the same. Text is still tested first, which matters because JLabel is a JComponent. Images come second. The table test still runs before the general component path, only now it is nested inside it. The saved column widths are still stored before the results are unpacked, as they are now.

I could also give sizeJTable and sizeJComponent a shared result type instead of an int array. Those methods belong to the parent class and other code probably relies on them, so I keep their signatures and only remove the repetition on this side.

The third repetition is in print. Six drawHeaderFooter calls draw the left, centre and right header and then the same three footers. The arguments follow a fixed pattern. Left and right use OutputMgr.lrHeaderFooterFontSize with JLabel.LEFT and JLabel.RIGHT. The centre uses OutputMgr.fontSize with JLabel.CENTER. Only the footer flag and the three strings change between the two rows. A protected drawHeaderFooterRow that takes the three strings and the flag captures that pattern. print then calls it twice, first for the headers and then for the footers. That keeps the drawing order of today: left header, header, right header, left footer, footer, right footer. drawHeaderFooter keeps its signature and its early return for a null text, so a missing centre header is still skipped as before.

The fourth repetition is the font. drawText builds `new Font("Arial", Font.PLAIN, fontSize)` to read the ascent. runLine builds the font from the bold and italic flags in its style array. drawTablePage picks bold for the header row and plain for the rest. That makes three spellings of the family name and three ways to build the style. An `arial(bold, italic, size)` helper that ORs Font.BOLD and Font.ITALIC into zero serves all three. Font.PLAIN is zero, so the plain case gives the same style value as before.

Take a String element "Total<BR>cost". Today paginate passes it to sizeString through the JLabel-or-String test and the String cast, and print sends `OutputString.cleanText("Total<BR>cost", false, false)` to drawText. After the change, isText returns true and textOf returns the same string, so sizeString and drawText get identical arguments. For a JLabel whose text is "Summary", textOf returns getText() exactly as the inline ternary did. For a header row, take header "Report" with leftHeader and rightHeader null. Today two of the three header calls return at once and one draws "Report" centred in OutputMgr.fontSize. drawHeaderFooterRow makes the same three calls with the same arguments, so the result is the same.

For fonts, take a bold, non-italic chunk in runLine at size 10. Today that is `new Font("Arial", Font.BOLD | 0, 10)`. After the change it is `arial(true, false, 10)`, which gives the same family, style and size. A table header cell at OutputMgr.tableFontSize was Font.BOLD and is `arial(true, false, ...)` now. A data row was Font.PLAIN and is `arial(false, false, ...)`, which is style zero as before. FontMetrics and stringWidth therefore return the same values, and row heights, line widths and alignment offsets all stay put.

Nothing public changes. getNewOutputPrintable, setPageFormat, getPageCount, setPrinting, print and dispose keep their signatures and behaviour. Callers build the printable, set its format, read its page count to append it to a Book, and switch it back to printing mode. None of that touches what I am changing. The only visible addition is drawHeaderFooterRow. I make it protected, like drawHeaderFooter, so a subclass can override a whole row. The other helpers are private static, like imageOf.

A test should check that the results are the same, since that is all this change promises. For a list holding a String, a JLabel, an image, a page break, a small JTable and a plain JComponent, getPageCount should match before and after. So should each element's starting page, ending page and initial window. Rendering each page into a BufferedImage with setPrinting(false) should give pixel-identical images. A JLabel placed just before a table is worth including, because it checks that labels are still classed as text and not taken by the merged component branch. A table with no stored row height should still get OutputMgr.tableFontSize + 6. A printable with only a right footer should draw just that footer at the bottom right.

@@ -95,40 +95,38 @@
 				currentSlide++;
 				currentLeadingText = Integer.MIN_VALUE;
 				slideHeightRemaining = localSlideHeight;
-			} else if ((next instanceof JLabel) || (next instanceof String)) {
-				String text = (next instanceof String) ? (String) next : ((JLabel) next).getText();
-				ArrayList values = sizeString(elementIndex, text, next instanceof String, nextIPE, slideTop,
+			} else if (isText(next)) {
+				ArrayList values = sizeString(elementIndex, textOf(next), next instanceof String, nextIPE, slideTop,
 						slideLeft, slideHeightRemaining, localSlideHeight, currentSlide, currentLeadingText);
 				slideHeightRemaining = ((Integer) values.get(0)).intValue();
 				currentSlide = ((Integer) values.get(1)).intValue();
 				currentLeadingText = ((Integer) values.get(2)).intValue();
 				leadingTextFirst = ((Boolean) values.get(3)).booleanValue();
-			} else if ((next instanceof OutputImage) || (next instanceof Image)) {
+			} else if (isImage(next)) {
 				sizeValues = sizeImage(imageOf(next), nextIPE, slideTop, slideLeft, slideHeightRemaining,
 						localSlideHeight, currentSlide, currentLeadingText);
 				slideHeightRemaining = sizeValues[0];
 				currentSlide = sizeValues[1];
 				currentLeadingText = sizeValues[2];
-			} else if (next instanceof JTable) {
-				// Printing reads the row height as stored, so a table without one gets a row a
-				// little taller than its font.
-				if (nextIPE.getRowHeight(OutputMgr.tableFontSize) <= 0)
-					nextIPE.setRowHeight(OutputMgr.tableFontSize + 6);
-				sizeValues = sizeJTable(elementIndex, (JTable) next, nextIPE, slideTop, slideLeft,
-						slideHeightRemaining, localSlideHeight, currentSlide, currentLeadingText, leadingTextFirst);
-				if (columnWidths != null)
-					tableColumnWidths.put(nextIPE, columnWidths.clone());
+			} else if (next instanceof JComponent) {
+				if (next instanceof JTable) {
+					// Printing reads the row height as stored, so a table without one gets a row a
+					// little taller than its font.
+					if (nextIPE.getRowHeight(OutputMgr.tableFontSize) <= 0)
+						nextIPE.setRowHeight(OutputMgr.tableFontSize + 6);
+					sizeValues = sizeJTable(elementIndex, (JTable) next, nextIPE, slideTop, slideLeft,
+							slideHeightRemaining, localSlideHeight, currentSlide, currentLeadingText, leadingTextFirst);
+					if (columnWidths != null)
+						tableColumnWidths.put(nextIPE, columnWidths.clone());
+				} else {
+					sizeValues = sizeJComponent(elementIndex, (JComponent) next, nextIPE, slideTop, slideLeft,
+							slideHeightRemaining, localSlideHeight, currentSlide, currentLeadingText, leadingTextFirst);
+				}
+				// Tables and other components report their sizing in the same order.
 				slideHeightRemaining = sizeValues[0];
 				currentSlide = sizeValues[1];
 				elementIndex = sizeValues[2];
 				currentLeadingText = sizeValues[3];
-			} else if (next instanceof JComponent) {
-				sizeValues = sizeJComponent(elementIndex, (JComponent) next, nextIPE, slideTop, slideLeft,
-						slideHeightRemaining, localSlideHeight, currentSlide, currentLeadingText, leadingTextFirst);
-				slideHeightRemaining = sizeValues[0];
-				currentSlide = sizeValues[1];
-				elementIndex = sizeValues[2];
-				currentLeadingText = sizeValues[3];
 			}
 		}
 		slideCount = currentSlide + 1;
@@ -136,6 +134,24 @@
 
 	private static Image imageOf(Object element) {
 		return (element instanceof Image) ? (Image) element : ((OutputImage) element).getImage();
+	}
+
+	/** Whether an element is laid out and drawn as text: a String, or the text of a JLabel. */
+	private static boolean isText(Object element) {
+		return (element instanceof JLabel) || (element instanceof String);
+	}
+
+	private static String textOf(Object element) {
+		return (element instanceof String) ? (String) element : ((JLabel) element).getText();
+	}
+
+	private static boolean isImage(Object element) {
+		return (element instanceof OutputImage) || (element instanceof Image);
+	}
+
+	/** The Arial font every part of a page is drawn in. */
+	private static Font arial(boolean bold, boolean italic, int size) {
+		return new Font("Arial", (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), size);
 	}
 
 	/**
@@ -156,23 +172,18 @@
 			g.translate(format.getImageableX(), format.getImageableY());
 			g.scale(scale, scale);
 			g.setColor(Color.black);
-			drawHeaderFooter(g, leftHeader, OutputMgr.lrHeaderFooterFontSize, JLabel.LEFT, false);
-			drawHeaderFooter(g, header, OutputMgr.fontSize, JLabel.CENTER, false);
-			drawHeaderFooter(g, rightHeader, OutputMgr.lrHeaderFooterFontSize, JLabel.RIGHT, false);
-			drawHeaderFooter(g, leftFooter, OutputMgr.lrHeaderFooterFontSize, JLabel.LEFT, true);
-			drawHeaderFooter(g, footer, OutputMgr.fontSize, JLabel.CENTER, true);
-			drawHeaderFooter(g, rightFooter, OutputMgr.lrHeaderFooterFontSize, JLabel.RIGHT, true);
+			drawHeaderFooterRow(g, leftHeader, header, rightHeader, false);
+			drawHeaderFooterRow(g, leftFooter, footer, rightFooter, true);
 			for (int i = 0; i < source.size(); i++) {
 				OutputElement nextIPE = (OutputElement) source.get(i);
 				if ((pageIndex < nextIPE.getStartingPage()) || (pageIndex > nextIPE.getEndingPage()))
 					continue;
 				Object next = nextIPE.getElement();
 				Rectangle window = nextIPE.getInitialWindow();
-				if ((next instanceof JLabel) || (next instanceof String)) {
-					String text = (next instanceof String) ? (String) next : ((JLabel) next).getText();
-					drawText(g, OutputString.cleanText(text, false, false), window.y, OutputMgr.fontSize,
+				if (isText(next)) {
+					drawText(g, OutputString.cleanText(textOf(next), false, false), window.y, OutputMgr.fontSize,
 							JLabel.CENTER);
-				} else if ((next instanceof OutputImage) || (next instanceof Image)) {
+				} else if (isImage(next)) {
 					Image image = imageOf(next);
 					if (image != null)
 						g.drawImage(image, window.x, window.y, window.width, window.height, this);
@@ -202,12 +213,22 @@
 	}
 
 	/**
+	 * Draws one row of headers or footers: the left and right ones in the smaller header and
+	 * footer size, the centre one in the main font size.
+	 */
+	protected void drawHeaderFooterRow(Graphics2D g, String left, String centre, String right, boolean footer) {
+		drawHeaderFooter(g, left, OutputMgr.lrHeaderFooterFontSize, JLabel.LEFT, footer);
+		drawHeaderFooter(g, centre, OutputMgr.fontSize, JLabel.CENTER, footer);
+		drawHeaderFooter(g, right, OutputMgr.lrHeaderFooterFontSize, JLabel.RIGHT, footer);
+	}
+
+	/**
 	 * Draws cleaned text line by line (lines end at BR tags) across the layout width, in bold and
 	 * italic where B and I tags say so. Each line is fontSize + 1 high, as OutputString measures it.
 	 */
 	protected void drawText(Graphics2D g, String text, int top, int fontSize, int alignment) {
 		boolean[] style = new boolean[2];
-		int ascent = g.getFontMetrics(new Font("Arial", Font.PLAIN, fontSize)).getAscent();
+		int ascent = g.getFontMetrics(arial(false, false, fontSize)).getAscent();
 		for (String line : text.split("(?i)<BR>", -1)) {
 			boolean[] lineStyle = style.clone();
 			int width = runLine(g, line, 0, 0, fontSize, style, false);
@@ -230,7 +251,7 @@
 			int end = (open < 0) ? line.length() : open;
 			if (end > pos) {
 				String chunk = line.substring(pos, end);
-				Font font = new Font("Arial", (style[0] ? Font.BOLD : 0) | (style[1] ? Font.ITALIC : 0), fontSize);
+				Font font = arial(style[0], style[1], fontSize);
 				if (draw) {
 					g.setFont(font);
 					g.drawString(chunk, x + width, baseline);
@@ -292,7 +313,7 @@
 			// Row startingRow - 1 stands for the header, drawn on every page of the table.
 			int height = (row < startingRow) ? headerHeight : rowHeight;
 			int left = Math.max(0, (slideWidth - tableWidth) / 2);
-			Font font = new Font("Arial", (row < startingRow) ? Font.BOLD : Font.PLAIN, OutputMgr.tableFontSize);
+			Font font = arial(row < startingRow, false, OutputMgr.tableFontSize);
 			for (int col = 0; col < columnCnt; col++) {
 				String text;
 				if (row < startingRow) {
